A part-search hit carries its sale price only as raw text, so every screen that wants to sort or filter hits by price has to parse it and cope with missing or non-numeric values itself. Let hits be ordered by price, cheapest or dearest first, and be tested against a price range with either end open. Hits with no usable price, negative ones included, should come last in both orders and fall outside any range that has a limit. Zero is a valid price. The raw price text and the JSON keys must stay as they are.

The model takes sale_price as a String and hands it back untouched. The comment above the field says outright that a null or non-numeric value has to be handled by whoever parses it, and the header comment adds that nothing is derived or checked. That is honest, but it pushes the same small problem onto every piece of code that wants to treat the price as a price.

The need is concrete because text gives the wrong order. Take two hits with sale_price "120.00" and "9.50". Under the present lines the only thing a caller can compare directly is the result of getSale_price, and as strings "120.00" sorts before "9.50" because '1' precedes '9'. A cheapest-first list built that way puts the dearer part on top. Once the values are read as numbers, 9.50 comes before 120.00, and dearest first gives the opposite.

I do not want to change the field's type to get there. Gson fills it by name, and a numeric field would make parsing fail on a row whose price is empty or a word, which could cost the user the whole result list over one odd row. Keeping the String and reading it on request means a bad price affects only that hit's place in a price order. It also leaves getSale_price and setSale_price exactly as callers know them.

For the number itself I choose BigDecimal over double. It keeps the decimal digits as written, and its parser is stricter in a useful way: Double.parseDouble accepts "NaN" and "12d", neither of which is a price, while BigDecimal rejects both with a NumberFormatException. Comparison has to go through compareTo and not equals, so that "10" and "10.0" count as the same price.

Unusable prices need one clear meaning, and null is the natural one here, since the header already uses null for a key the row leaves out. So getSalePriceAmount returns null when the text is missing, empty, non-numeric or negative. Surrounding spaces are trimmed first because they carry no meaning. Zero stays a price: I have no ground in this class for reading it as "not quoted", and a caller who knows better can still exclude it with a lower limit.

Text such as "1,280.00" is the awkward case. Stripping commas would read it as 1280.00, but the same rule would turn "12,5" into 125 if a comma were ever meant as a decimal mark. Nothing in these lines says which form the service sends, so I prefer to treat grouped text as having no usable price over guessing an amount. Whether such values occur still has to be checked against real rows. If they do, the parsing sits in one method and can be taught the right rule there.

The ordering needs more care than wrapping a single comparator. The obvious shortcut for dearest first is Collections.reverseOrder on the ascending comparator, but that reverses everything, including the rule that unpriced hits go last, so a dearest-first list would open with the parts that have no price at all. I therefore give the two orders a small shared class with a direction flag. The flag affects only the comparison of two real amounts, while the handling of a missing amount sits ahead of it and is the same both ways.

With three hits priced "120.00", "9.50" and "ask", ascending gives 9.50, 120.00, ask, and descending gives 120.00, 9.50, ask. Two unpriced hits compare as equal, which keeps the comparator consistent and, with a stable sort such as Collections.sort, leaves them in the order the search returned them. Equal prices behave the same way, so I add no tie-break on another field; the order the search supplied is probably a better one than anything I could invent.

The range test takes two limits, both inclusive, and null means that end is open. With limits 10 and 200, "120.00" is within and "9.50" is not. With only an upper limit of 10, "9.50" is within. A hit without a usable price cannot be said to lie in a limited range, so it answers false. When both limits are null there is no filter at all, and then every hit answers true, priced or not; otherwise clearing a filter would quietly hide the unpriced parts.

Adding members to a class that Gson fills deserves a look. Gson works from fields here, not from getters, so the new methods do not add keys. The two comparators are static, and Gson leaves static fields out by default. I deliberately keep no parsed amount in an instance field: it would become a candidate JSON key unless marked transient, and it would need refreshing whenever setSale_price is called. Parsing a short string again during a sort of one result list is a cost I accept.

The result list screen today decodes a List of this model and shows number, name, brand, series, group and description, not the price. Nothing it calls changes, so it keeps its present behaviour until someone wires a sort or filter into it. I also keep to an ordinary nested class instead of lambdas or Comparator helper methods, because this is an Android app and I have not confirmed which language level and platform version it targets.

Three comments have to move with the code. The header can no longer claim that nothing is derived, the field comment should point to the method that now deals with bad values instead of leaving that to the caller, and the raw getter gains a line saying it returns the text unchanged. Without that last one, a reader faced with two price getters would have to open both to tell them apart.

A test should pin the amount for "120.00", " 9.50 " and "0", and null for a missing price, "", "ask" and "-1". It should sort a mixed list both ways and check that unpriced hits end up last each time in their original relative order, since that is the part most easily broken by a later simplification. For the range it should cover a price equal to each limit, each open end, and an unpriced hit with one limit and with none. A last check that a parsed row still returns its sale_price text character for character guards the existing contract.

@@ -1,15 +1,29 @@
 /*
  * Holds one part-search hit as the decoded content supplies it. Every field is a String filled by
  * Gson through its field name, so the snake_case names are the JSON keys and must not be renamed
- * without an annotation. Nothing is derived or checked, and a key missing from the row simply
- * leaves its field null.
+ * without an annotation. Nothing is checked while parsing, and a key missing from the row simply
+ * leaves its field null. The one derived value is the numeric price, worked out on request.
  */
 package com.solsaro.autopartswharf.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 配件搜索结果: one part row, parsed by Gson from the decoded Content.
  */
 public class PartSearchResultModel {
+
+    /**
+     * Cheapest hit first; hits without a usable price come last.
+     */
+    public static final Comparator<PartSearchResultModel> BY_PRICE_ASCENDING =
+            new PriceOrder(false);
+    /**
+     * Dearest hit first; hits without a usable price still come last.
+     */
+    public static final Comparator<PartSearchResultModel> BY_PRICE_DESCENDING =
+            new PriceOrder(true);
 
     /**
      * Identifiers and codes are kept as text, so callers compare them as strings, not numbers.
@@ -21,8 +35,8 @@
     private String group_cn;
     private String part_description;
     /**
-     * The price stays raw text; a null or non-numeric value has to be handled by whoever parses
-     * it.
+     * The price stays raw text, just as the row supplies it. Code that needs a number asks
+     * getSalePriceAmount(), which deals with a null or non-numeric value.
      */
     private String sale_price;
     private String main_number;
@@ -84,6 +98,9 @@
         this.part_description = part_description;
     }
 
+    /**
+     * The price text unchanged, whether or not it is a number.
+     */
     public String getSale_price() {
         return sale_price;
     }
@@ -92,6 +109,38 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing, not a plain number or negative.
+     * Zero counts as a price.
+     */
+    public BigDecimal getSalePriceAmount() {
+        if (sale_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(sale_price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price lies between the two limits, both inclusive. A null limit leaves
+     * that end open. A hit without a usable price only passes when there is no limit at all.
+     */
+    public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal amount = getSalePriceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
+    }
+
     public String getMain_number() {
         return main_number;
     }
@@ -139,4 +188,31 @@
     public void setBrand_number(String brand_number) {
         this.brand_number = brand_number;
     }
+
+    /**
+     * Orders hits by price. The direction applies to real prices only, so that hits without one
+     * stay at the end either way.
+     */
+    private static class PriceOrder implements Comparator<PartSearchResultModel> {
+
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(PartSearchResultModel left, PartSearchResultModel right) {
+            BigDecimal leftAmount = left.getSalePriceAmount();
+            BigDecimal rightAmount = right.getSalePriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return descending ? rightAmount.compareTo(leftAmount)
+                    : leftAmount.compareTo(rightAmount);
+        }
+    }
 }
